Every push notification the agent posts is raised with the default sound, vibration and lights, whatever the time of day. Apps embedding the SDK have no way to keep a message from buzzing or ringing at night. They need to be able to set a daily window, given in hours of the local day and possibly spanning midnight, such as 22 to 7. Inside that window notifications should still appear, still open the app when tapped and still be reported, but arrive without sound or vibration. Outside the window, and when no window is set, behaviour must stay exactly as it is today.

Today generateNotification builds the Notification and sets notification.defaults to Notification.DEFAULT_ALL without any condition, so each call to handleNotification rings and vibrates. Messages reach it from the polling service, probably on a timer, so one can arrive at any hour. The agent is shared through GspEnvironment and exposes only getMessageProvider, destroy and handleNotification, so a host app has nothing it can set to calm it down. The hard-coded DEFAULT_ALL is the one place that decides how loud a notification is, and it is the place to make conditional.

I want a quiet-hours window on the agent. The host app calls a public setter with a start hour and an end hour, and a second method switches the window off. The window runs from the start hour inclusive to the end hour exclusive and may wrap past midnight. While the posting time falls inside it, the notification gets Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL, so the default sound and vibration are dropped and the light stays. Everything else is untouched: the data-collection report in handleNotification, the extras bundle, the nid-derived notification id, the pending intent and FLAG_AUTO_CANCEL.

A different approach would let callers pass any defaults bitmask, or a plain on/off switch for silence. A bitmask leaks Notification constants into the SDK's API and still leaves the app to flip it at the right moments. A switch has the same problem, and a night window is the case that matters. Hours alone are coarse but easy to configure and easy to reason about. I also won't touch PollingService or the handleNotification signature: the quiet decision belongs where defaults are set, and the call in the polling service must keep compiling as it is.

The check uses the same `when` value that is already computed from System.currentTimeMillis() for the notification timestamp. That value goes into a java.util.Calendar, and HOUR_OF_DAY gives the local hour. This needs one new import, java.util.Calendar, next to the existing HashMap import. When start is less than end, the test is start <= hour < end. When start is greater than end, the window wraps, and the test becomes hour >= start or hour < end. Equal hours mean no window at all. That also makes the initial 0/0 state "off", so an app that never calls the setter sees DEFAULT_ALL as before.

Edge cases. Hours outside 0 to 23 are rejected with an IllegalArgumentException naming the values, because a silently ignored typo like 24 would be confusing. A window that should cover the whole day can't be written with equal hours. That is acceptable, since 0 to 23 comes within an hour of it, and I'll say in the setter's Javadoc that equal hours switch the feature off. The two hour fields are written together by the setter and read together by the check. Notifications are probably posted from a background thread, so the setter, the clearing method and the private check are synchronized on the agent. That way a half-updated pair is never seen.

An example with the window set to 22 and 7. A message posted at 23:30 has hour 23, which is at least 22, so it gets DEFAULT_LIGHTS and shows silently. Today it would get DEFAULT_ALL and ring. A message at 06:59 has hour 6, below 7, and is also quiet. One at 07:00 has hour 7, which is neither at least 22 nor below 7, so it gets DEFAULT_ALL as it does now. With a non-wrapping window of 13 to 14, a message at 13:45 is quiet and one at 14:00 is not.

The comment above the defaults assignment currently says only that DEFAULT_ALL asks for sound, vibration and lights. It has to mention that quiet hours reduce this to lights, or it will be misleading. The comment on recoverBuilder remains accurate. The defaults are set on the notification before it is copied into the Builder, which probably carries them over, just as it carries DEFAULT_ALL today.

A test should pin down the hour logic rather than the system notification. With no window set, every hour is loud. A plain window is quiet at its start hour and loud at its end hour. A wrapping window is quiet at 23 and at 0 and loud at the end hour. The setter throws for -1 and 24. Clearing brings back DEFAULT_ALL at an hour that was quiet before.

@@ -25,6 +25,7 @@
 import com.misarel.gsp.android.notification.gcn.GcnMessageProvider;
 import com.misarel.gsp.android.utils.HttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,28 @@
 
     public GSPMessageProvider getMessageProvider() {
         return messageProvider;
+    }
+
+    // Quiet hours are switched off while start and end are equal, which is the initial state.
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+
+    /**
+     * Sets the hours of day (0-23) during which notifications are posted without sound or
+     * vibration. The window runs from startHour inclusive to endHour exclusive and may wrap past
+     * midnight, for example 22 to 7. Equal hours switch quiet hours off.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public synchronized void clearQuietHours() {
+        quietStartHour = 0;
+        quietEndHour = 0;
     }
 
     public static GspNotificationAgent getInstance() {
@@ -104,6 +127,20 @@
         generateNotification(context, msg, id, nid, src, extras, textId, textCategory, sendId);
     }
 
+    private synchronized boolean isInQuietHours(long when) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight, for example 22 to 7.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     /**
      * 生成通知
      */
@@ -118,8 +155,9 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(appIcon, msg, when);
-        // DEFAULT_ALL asks for the default sound, vibration and lights.
-        notification.defaults = Notification.DEFAULT_ALL;
+        // DEFAULT_ALL asks for the default sound, vibration and lights; during quiet hours only
+        // the default lights are kept, so the notification shows without sound or vibration.
+        notification.defaults = isInQuietHours(when) ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
         Bundle bundle = new Bundle();
